Active Authentication info for EC keys is unreliable when the chip's ActiveAuthenticationInfo is missing or unusable. Without access files, readAaInfo returns null. With no info, it returns a key info with no digest or signature algorithm. If the first info has an OID the lookup does not recognise, the whole read fails as an unexpected exception, even when a later info is fine. EC keys should get a signature algorithm whenever one can reasonably be determined: from the first recognisable info, or else from the curve size of the key. RSA handling must stay exactly as it is.

The EC branch of createAaInfo decides the digest and signature algorithm for an EC Active Authentication key. It has three weak outcomes. When the access-file collection is null, it returns null without tracing anything. When FileIdBuilder.filterAaInfos yields nothing, it returns an ActiveAuthKeyInfo whose digest and signature names are both null. Otherwise it always takes element 0 of the list and upper-cases the mnemonic that lookupMnemonicByOID returns for it. If that lookup gives no mnemonic, the upper-casing throws a NullPointerException. The generic catch turns it into an UNEXPECTED_EXCEPTION trace and a null result, even when a later info in the list would have worked.

The root cause is that the branch treats the ActiveAuthenticationInfo as the only possible source of the algorithm, and it trusts the first entry blindly. The key itself carries a second source: an EC public key exposes its curve parameters, and the field size of the curve says which digest strength fits it. Digest length matched to curve size is the usual pairing for ECDSA. It is a sound fallback when the chip states nothing, or states something this code cannot name.

I keep the ActiveAuthenticationInfo as the first choice, because it is what the chip declares. I change the selection from "the first one" to "the first one whose OID resolves to a mnemonic". A small private helper walks the list, casts each element as the current code already does, and returns the first non-null mnemonic. It returns null for a null list, an empty list, or a list with no recognised OIDs. The multiple-infos trace stays where it was. It still fires only when the list holds more than one entry, and the logged count is unchanged.

Only when that yields nothing does the new fallback run. A second helper checks whether the key is a java.security.interfaces.ECKey and reads getParams(). If the parameters are present, it takes getCurve().getField().getFieldSize(). Up to 224 bits it picks SHA224withECDSA, up to 256 SHA256withECDSA, up to 384 SHA384withECDSA, and above that SHA512withECDSA. The BC provider's EC public keys implement that standard interface. Keys with implicit parameters can return null from getParams(), so the helper returns null for them instead of guessing.

I considered building the digest name directly in the helper. I chose not to, because the existing path already derives it with Util.inferDigestAlgorithmFromSignatureAlgorithm on the root-locale upper-cased mnemonic. Keeping one derivation means declared and inferred algorithms go through the same code. The helper therefore produces only a signature algorithm name. The library probably maps the SHA224 to SHA512 "with ECDSA" forms to their digests just as it does for the mnemonics it returns itself, but a test should confirm each of the four names.

If neither source gives an algorithm, I keep the previous results rather than inventing a new one. With no access files, the method returns null, as before. With access files, it returns a key info without algorithm names, as before when they held no info. Nothing changes for EC keys whose curve cannot be sized and whose access files are absent or hold no info, so callers that handle those results today keep working. The RSA branch, the unsupported-algorithm trace and the null-key trace are all untouched.

When the fallback does choose an algorithm, nothing in the trace vocabulary fits the event. The message enums live elsewhere and I do not want to invent constants in them. So I record the assumption through the class's java.util.logging logger at INFO level, with the chosen name as the parameter. The logger's comment currently says only the constructor writes to it, which becomes false, so I update it.

Here is an example. Take a brainpoolP256r1 AA key and access files with no ActiveAuthenticationInfo. Today filterAaInfos gives an empty list, and the result is ActiveAuthKeyInfo(pubKey, null, null). With the change, the field size is 256, the algorithm becomes SHA256withECDSA, and the digest is inferred from "SHA256WITHECDSA". A second example is a P-384 key read while the access-file collection is null. Today the result is a silent null. With the change, the result is a key info with SHA384withECDSA and its inferred digest.

A third case covers the list order. Suppose the first info has an OID the lookup cannot name and the second has a recognised OID. Today the first entry's missing mnemonic causes the NullPointerException, which is traced as UNEXPECTED_EXCEPTION, and readAaInfo yields null. With the change, the second entry's mnemonic is used, and the count of two is still traced as multiple infos. If every entry is unrecognised, the curve fallback applies.

Field sizes between the thresholds follow the bounds exactly. A 192-bit curve gets SHA224withECDSA, a 320-bit curve SHA384withECDSA, and a 521-bit curve SHA512withECDSA. A key that reports "ECDSA" as its algorithm already enters the same branch, so it benefits equally. A key that claims EC but does not implement ECKey gets no fallback and keeps the old outcome when the access files are absent or hold no info.

Exceptions stay contained. If lookupMnemonicByOID throws instead of returning null, or a list element is not an ActiveAuthenticationInfo, the exception still reaches the existing catch. The result is then the UNEXPECTED_EXCEPTION trace and null. The new helpers add no checked exceptions, so the try block's shape is unchanged.

Callers see the difference only through readAaInfo, whose signature stays the same. The verifier paths that call it now receive an algorithm in cases that previously gave null or empty names. One such path probably passes the result to supportsExtendedLength, which returns false for non-RSA keys, so that path is unaffected. The public checkEaccaAndAa and checkAa presence logic does not touch the key and stays as it is.

The documentation needs to stay truthful. The class header comment describes readAaInfo pairing the key with algorithm names; I extend it to mention the curve-size fallback. The createAaInfo javadoc currently claims the algorithm is taken from the first info. The readAaInfo inline comment says the EC algorithm comes from the access files. Both become partly false, so I rewrite them to describe the new order of sources.

Tests should cover four things. First, an EC key with no infos, once for each threshold band. Second, a null access-file collection with a sizable key. Third, a list whose first info is unrecognised and whose second is valid, checking both the chosen mnemonic and the multiple-infos trace. Fourth, a key without curve parameters, in both the null and non-null access-file cases, to pin the preserved results. An RSA key should still yield SHA1 and SHA1WithRSA/ISO9796-2.

@@ -2,7 +2,9 @@
  * Derives Active Authentication (AA), chip authentication, PACE and terminal authentication
  * presence from the lists of data groups and access files, without running any of these protocols.
  * readAaInfo parses the AA public key from the raw data group bytes and pairs it with digest and
- * signature algorithm names. checkEaccaAndAa and checkAa write presence and result states into the
+ * signature algorithm names; for EC keys these come from the first recognisable
+ * ActiveAuthenticationInfo, or else from the curve size of the key. checkEaccaAndAa and checkAa
+ * write presence and result states into the
  * builders passed in, and supportsExtendedLength uses the shared RSA cipher to size the key. Read
  * and key failures are recorded in the TraceLog and become null or false results rather than
  * exceptions.
@@ -15,6 +17,8 @@
 import java.security.Key;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,8 @@
  */
 public class AaVerifier {
    /**
-    * Shared logger, written to only by the constructor when the cipher cannot be built.
+    * Shared logger, written to by the constructor when the cipher cannot be built and when an EC
+    * AA algorithm has to be assumed from the curve size.
     */
    private static final Logger logger = Logger.getLogger("nl.galtatia");
    /**
@@ -83,7 +88,9 @@
 
    /**
     * Turns the public key into an ActiveAuthKeyInfo. RSA keys get fixed SHA1 and ISO 9796-2 names,
-    * and EC keys take their algorithm from the first ActiveAuthenticationInfo in the access files.
+    * and EC keys take their algorithm from the first ActiveAuthenticationInfo in the access files
+    * whose OID is known, or else from the field size of the key's curve. An EC key whose curve
+    * can't be sized gives null without access files and an info without algorithm names with them.
     * A null key, any other algorithm or an exception gives null after a trace entry.
     */
    private static ActiveAuthKeyInfo createAaInfo(PublicKey pubKey, Collection dataGroups, TraceLog trace) {
@@ -97,24 +104,28 @@
             return new ActiveAuthKeyInfo(pubKey, "SHA1", "SHA1WithRSA/ISO9796-2");
          }
          if ("EC".equals(algorithmName) || "ECDSA".equals(algorithmName)) {
-            // Without access files the EC signature algorithm can't be looked up, so null is
-            // returned and nothing is traced.
-            if (dataGroups == null) {
-               return null;
-            }
-            List aaInfos = FileIdBuilder.filterAaInfos(dataGroups);
-            // An EC key with no AA info still yields an info object, but its digest and signature
-            // algorithm names are null.
-            if (aaInfos == null || aaInfos.isEmpty()) {
-               return new ActiveAuthKeyInfo(pubKey, null, null);
-            }
-            int count = aaInfos.size();
-            // Only the first info is used; a count above one is only traced.
-            if (count > 1) {
-               trace.logIntEvent(LdsLogMessage.FEATURE_DETECTION_AA_MULTIPLE_INFOS, count);
-            }
-            final ActiveAuthenticationInfo activeAuthNewAlgorithms = (ActiveAuthenticationInfo) aaInfos.get(0);
-            final String algorithm = ActiveAuthenticationInfo.lookupMnemonicByOID(activeAuthNewAlgorithms.getSignatureAlgorithmOID());
+            // The access files come first: an ActiveAuthenticationInfo there states the signature
+            // algorithm the chip uses.
+            String algorithm = null;
+            if (dataGroups != null) {
+               List aaInfos = FileIdBuilder.filterAaInfos(dataGroups);
+               int count = aaInfos == null ? 0 : aaInfos.size();
+               // A count above one is traced; the first info with a known OID is used.
+               if (count > 1) {
+                  trace.logIntEvent(LdsLogMessage.FEATURE_DETECTION_AA_MULTIPLE_INFOS, count);
+               }
+               algorithm = firstKnownAaAlgorithm(aaInfos);
+            }
+            if (algorithm == null) {
+               // Without a usable info the algorithm follows the curve size of the key.
+               algorithm = defaultEcSignatureAlgorithm(pubKey);
+               if (algorithm == null) {
+                  // Without a curve size the earlier outcomes stay: no access files give null, and
+                  // access files without a usable info give an info without algorithm names.
+                  return dataGroups == null ? null : new ActiveAuthKeyInfo(pubKey, null, null);
+               }
+               logger.log(Level.INFO, "No usable ActiveAuthenticationInfo for EC AA key, assuming {0}", algorithm);
+            }
             // Upper-casing with the root locale keeps the digest lookup independent of the default
             // locale, such as a Turkish one that would change the letter i.
             String digestAlg = Util.inferDigestAlgorithmFromSignatureAlgorithm(algorithm.toUpperCase(java.util.Locale.ROOT));
@@ -126,6 +137,50 @@
          trace.logException(ErrorMessage.UNEXPECTED_EXCEPTION, e);
          return null;
       }
+   }
+
+   /**
+    * Returns the signature algorithm mnemonic of the first ActiveAuthenticationInfo whose OID is
+    * known, or null when the list is null, empty or holds no known OID.
+    */
+   private static String firstKnownAaAlgorithm(List aaInfos) {
+      if (aaInfos == null) {
+         return null;
+      }
+      for (Object info : aaInfos) {
+         ActiveAuthenticationInfo aaInfo = (ActiveAuthenticationInfo) info;
+         String algorithm = ActiveAuthenticationInfo.lookupMnemonicByOID(aaInfo.getSignatureAlgorithmOID());
+         if (algorithm != null) {
+            return algorithm;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Chooses an ECDSA signature algorithm whose digest matches the field size of the key's curve:
+    * SHA224 up to 224 bits, SHA256 up to 256, SHA384 up to 384 and SHA512 above. Returns null when
+    * the key is no ECKey or carries no curve parameters.
+    */
+   private static String defaultEcSignatureAlgorithm(PublicKey pubKey) {
+      if (!(pubKey instanceof ECKey)) {
+         return null;
+      }
+      ECParameterSpec params = ((ECKey) pubKey).getParams();
+      if (params == null) {
+         return null;
+      }
+      int fieldSize = params.getCurve().getField().getFieldSize();
+      if (fieldSize <= 224) {
+         return "SHA224withECDSA";
+      }
+      if (fieldSize <= 256) {
+         return "SHA256withECDSA";
+      }
+      if (fieldSize <= 384) {
+         return "SHA384withECDSA";
+      }
+      return "SHA512withECDSA";
    }
 
    /**
@@ -314,7 +369,8 @@
                                        Map dataGroups,
                                        Collection files, TraceLog trace) {
       // The key comes from the raw data group map, while the signature algorithm for EC keys comes
-      // from the access files; a null key passes straight through to a traced null.
+      // from the access files or, failing that, from the key's curve size; a null key passes
+      // straight through to a traced null.
       return createAaInfo(loadAaPublicKey(documentType, dataGroups, trace), files, trace);
    }
 }
